Every bind of this card discards all its rows and inflates new ones, even when the new content has the same number of items. That is wasted work each time the list recycles the card. A bind that arrives while the card is already on screen also leaves the new rows with their marquees stopped until the card is next detached and attached or resumed.

Keep the existing rows across binds and create or drop only the difference. If the marquees were running before a bind, they should be running after it; if they were paused, they should stay paused.

Today `bind` clears `cardList`, calls `removeAllViews()` on `contentLayout` and then builds a new `Card102VH` for every entry of `contList`. The holder itself lives in a recycling list, since the adapter creates it once and then calls `holder.bind(item)`. The outer card is therefore reused while its contents never are. Each row costs at least a layout inflation and the creation of its holder, and that cost falls in the middle of scrolling.

The second problem comes from the way marquees start. Nothing in `bind` calls `startMarquee()`; the rows depend on `onResumeCards()`, which the attach listener triggers. A view reports attachment only at the moment it joins the window, and adding a listener to a view that is already attached does not replay that event. So when a bind arrives while the card is on screen, the fresh rows are put into `cardList` but no one starts them. The old rows also leave `cardList` without a `stopMarquee()` call, and only their manager is released.

Both problems come from treating a bind as a complete rebuild, so I want to solve them together. The holder should keep its rows, change only their number, and remember whether the marquees are meant to run. I add a helper, `fitRows`, that removes rows from the end while there are too many and creates rows at the end while there are too few. Working only at the end means that position n in `cardList` is always child n of `contentLayout`, so the index passed to `bindWithManager` still matches the order on screen.

Take a card that shows three items and is bound to an item with two. Today three rows are discarded and two are created. With the new code one row is removed, none is created, and the remaining two are bound with indexes 0 and 1 and a manager of size 2. Going from two items to five creates three rows instead of five. Binding three items over three creates nothing.

I considered comparing the old and new content and skipping rows whose item has not changed. That would need a dependable notion of equality for `StreamBody`, and every row has to receive the new manager anyway, so each row must be bound again in any case. I also leave the manager's lifecycle alone. It takes the row count in its constructor, and `resetBanner` already releases the previous one. Keeping a manager when the size happens to match would assume things about its internal state that this class has no reason to know.

For the running state I add a boolean, `marqueeRunning`, set in `onResumeCards()` and cleared in `onPauseCards()`. Checking `isAttachedToWindow` during the bind would be shorter, but it gives the wrong answer when the card is attached and something has called the public `onPauseCards()`, for example because the screen went into the background. With the flag, a bind in that situation leaves the rows paused. Take an attached card with three running rows that is bound to another three items. Today it ends with three rows that never received `startMarquee()`. With the new code the three rows are stopped, bound and started again. If the same card was paused first, `startMarquee()` is not called.

Order matters now that rows survive. Previously `removeAllViews()` took the old rows out of the window before the manager was released. A kept row stays attached, so it has to be stopped explicitly, and that has to happen while its manager is still alive. The new `bind` therefore stops running rows first, then adjusts their number, then calls `resetBanner`, then binds, and finally restarts them if they were running. Surplus rows are stopped along with the rest and are removed before the release, which keeps the previous order of removal and release.

`removeAllViews()` had one more effect: it cleared any child that the layout file itself might place in `contentLayout`. I do not want to lose that, because such a child would shift the rows out of step with `cardList`. The helper therefore still clears the container whenever `cardList` is empty, which covers the first bind. A missing `contList` still becomes an empty list, so all rows are removed and the manager gets size zero. A null body still returns before any of this and leaves the card as it was.

The attach listener no longer needs to be removed and added on every bind. Registering it once in `init` is simpler, and it also lets the flag record an attachment that happens before the first real bind. Before that bind, the callbacks only walk an empty list and set the flag. The comment at the top of the file says that rows are never reused, so it has to be rewritten as well.

The main assumption is that `Card102VH` can be bound more than once. It is probably written for that, as holders normally are, but it still has to be checked that `bindWithManager` overwrites everything a previous item may have set, including views it only shows for some items, and that it accepts a new manager after `stopMarquee()`.

A test should bind three items, then two, then four, and check that the surviving row views are the same instances and that the child count follows the list. It should bind an attached, running card and check that every row is started after it is bound. It should repeat that after `onPauseCards()` and check that no row is started. A last case should bind an item without `contList` and expect an empty container.

@@ -1,8 +1,9 @@
 /*
- * Each bind throws away the previous rows and banner manager and rebuilds them from the item's
- * contList, so rows are never reused between binds. The single BannerManager is sized to the row
- * count and every row receives it with its index, letting one manager serve the whole card.
- * cardList is the only record of the live rows, and the resume and pause calls walk it.
+ * Rows are kept between binds: each bind adds or drops rows at the end until their number matches
+ * the item's contList, then binds every row again. The single BannerManager is replaced on each
+ * bind; it is sized to the row count and every row receives it with its index, letting one manager
+ * serve the whole card. cardList is the only record of the live rows, in the same order as the
+ * children of contentLayout, and the resume and pause calls walk it.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -41,52 +42,70 @@
     init {
         binding?.run {
             root.setProvider(dataSource)
+            // Registered once for the life of the holder, so repeated binds do not start or stop
+            // the marquees several times per attach.
+            contentLayout.addOnAttachStateChangeListener(this@CardNeg4002VH)
         }
     }
 
 
     private val cardList = mutableListOf<Card102VH>()
 
+    // Set by onResumeCards and cleared by onPauseCards, so a bind can restore the same state.
+    private var marqueeRunning = false
+
+    private fun fitRows(container: ViewGroup, size: Int) {
+        if (cardList.isEmpty()) {
+            // Any child that is not one of our rows would shift the rows against cardList.
+            container.removeAllViews()
+        }
+        while (cardList.size > size) {
+            val surplus = cardList.removeAt(cardList.size - 1)
+            container.removeView(surplus.itemView)
+        }
+        while (cardList.size < size) {
+            val itemViewHolder = Card102VH(R.layout.L6, container, mNodeBody, dataSource)
+            container.addView(itemViewHolder.itemView)
+            cardList.add(itemViewHolder)
+        }
+    }
+
     fun bind(body: StreamBody?) {
         super.bindData(body)
         if (body == null) {
             return
         }
-        cardList.clear()
         binding?.run {
-            contentLayout.removeAllViews()
-            // Removing before adding keeps the listener registered once, so repeated binds do not
-            // start or stop the marquees several times per attach.
-            contentLayout.removeOnAttachStateChangeListener(this@CardNeg4002VH)
-            contentLayout.addOnAttachStateChangeListener(this@CardNeg4002VH)
+            // Kept rows stay attached during a bind, so they are stopped here, before the manager
+            // they run on is released.
+            val wasRunning = marqueeRunning
+            if (wasRunning) {
+                onPauseCards()
+            }
             // A missing contList becomes an empty list, so the card ends up with no rows and a
             // manager of size zero.
             val list = body.contList ?: Lists.newArrayList()
+            fitRows(contentLayout, list.size)
             resetBanner(list.size)
-            var i = 0
-            list.forEach { itemBody ->
-                val itemViewHolder = Card102VH(
-                    R.layout.L6,
-                    contentLayout,
-                    mNodeBody,
-                    dataSource
-                )
-                contentLayout.addView(itemViewHolder.itemView)
-                // i++ hands over the current index and then advances, so rows get 0, 1, 2 and so
-                // on in list order; each view is added before it is bound.
-                itemViewHolder.bindWithManager(itemBody, textBanner, i++)
-                cardList.add(itemViewHolder)
+            list.forEachIndexed { index, itemBody ->
+                cardList[index].bindWithManager(itemBody, textBanner, index)
+            }
+            // No attach event follows when the card is already on screen, so restart here.
+            if (wasRunning) {
+                onResumeCards()
             }
         }
     }
 
     fun onResumeCards() {
+        marqueeRunning = true
         cardList.forEach {
             it.startMarquee()
         }
     }
 
     fun onPauseCards() {
+        marqueeRunning = false
         cardList.forEach {
             it.stopMarquee()
         }
